postData in RestfulUtils mixes building the URL-encoded form body with opening the connection, writing, reading and parsing, which makes the request flow long and hard to follow. The form-encoding rules should live on their own so the request path reads clearly. What goes on the wire must stay exactly the same.

Right now postData builds the request body inline, at the top of the same try block that opens the connection. It loops over the NameValuePair list into a StringBuilder, puts '&' between pairs, URL-encodes each name and value as UTF-8, and sends a null value as an empty string. Later it writes form.toString() to the output stream. So a reader has to get through the encoding details before reaching the connection setup. The rules that decide the wire format (separator, null handling, charset) are also buried among timeout and stream code, where they are easy to miss.

I want to move the loop into a private static helper that takes the params list and returns the finished form string. postData then calls it once and writes form.getBytes("UTF-8") directly, without the extra toString on a builder. The helper declares IOException rather than UnsupportedEncodingException. That needs no new import, and because the call stays inside the existing try, the catch (IOException) still turns any encoding failure into INNER_NETWORK_CONNECT_FAIL, as it does today. I keep the helper static and private so the public surface of RestfulUtils does not change. Every caller goes through getInstance().postData with the same arguments and keeps getting the same casted result.

The example comment about pair joining moves to the helper's doc so it still sits next to the code it describes. The null check on params stays in postData, before the helper is called, so a null list still gets INNER_PARAM_ERROR and never reaches the loop.

Nothing observable should change. For [(a,1),(b,"x y")] the body is a=1&b=x+y before and after. For [(k,null)] it is k= in both. An empty list gives an empty body in both. A test of the helper, or of the bytes written through postData, should check those three cases and the '&' placement: no leading or trailing separator.

@@ -58,16 +58,7 @@
         }
         String body;
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair nvp : params) {
-                // Pairs are joined with '&'. For example, [(a,1),(b,"x y")] gives a=1&b=x+y, and a
-                // null value is sent as an empty value, such as b=.
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(nvp.getName(), "UTF-8")).append('=')
-                        .append(nvp.getValue() == null ? "" : URLEncoder.encode(nvp.getValue(), "UTF-8"));
-            }
+            String form = buildForm(params);
             // The path is appended to the server URL exactly as given, with no separator added.
             HttpURLConnection connection = (HttpURLConnection) new URL(OblatixAPI.getInstance().getServerUrl() + path)
                     .openConnection();
@@ -79,7 +70,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
                 out.close();
                 // For an HTTP error status, getInputStream throws IOException, so server errors
                 // also end up as a network failure below.
@@ -111,4 +102,20 @@
             throw new InnerException("json error: " + e.getMessage(), InnerException.INNER_PARAM_ERROR);
         }
     }
+
+    /**
+     * Encodes params as a UTF-8 URL-encoded form. Pairs are joined with '&'. For example,
+     * [(a,1),(b,"x y")] gives a=1&b=x+y, and a null value is sent as an empty value, such as b=.
+     */
+    private static String buildForm(List<NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair nvp : params) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(nvp.getName(), "UTF-8")).append('=')
+                    .append(nvp.getValue() == null ? "" : URLEncoder.encode(nvp.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
